The password-reminder screen checks its inputs in a roundabout way. Validation threads a `valido` flag and a pending error message through the method, and guards on text from an `EditText` that can never be null. The screen also reads both fields twice: once to validate and again to build the request. The document-number check in `onCreate` uses the same long-winded null-or-empty test.

These checks should read plainly, each field should be read once, and what the user sees must not change: the same messages, in the same order, for the same inputs.

Today `validaCampos` starts with `valido = true` and an empty `msgErro`. It reads `edSenhaAtual` and, if that is empty, sets the flag and the message. It reads `edLembreteSenha` only while the flag is still true. At the end it shows the dialog if the flag is false. The outcome is sound: only the first missing field is reported. But a reader has to trace the flag through three `if` blocks to learn that.

Each check is written as `x == null || "".equals(x)`. The value comes from `getText().toString()`, so the null half can never be true. The same pattern guards `numeroDocumento` in `onCreate`, and there the null half does matter, because the person may have no document.

After validation returns true, `confirmaAlterarLembrete` reads both `EditText` widgets again to fill the final locals that the anonymous `ProgressDialogMBL` captures. So the values that were checked and the values that are sent come from two separate reads. Both reads happen in one click on the UI thread, so they agree in practice. Even so, the code expresses "validate these values, then send these values" only by accident.

My plan is to read the two fields once, at the top of `confirmaAlterarLembrete`, into the finals that `execute` already uses. `validaCampos` then takes those two strings as parameters. Each check becomes an early return that shows its own message and returns false, and the method returns true at the end. For the empty tests I use `TextUtils.isEmpty`. It is the platform's own null-or-empty check, it behaves the same as the current expression in both cases, and it needs only an import from `android.text`. I apply it to `numeroDocumento` in `onCreate` as well, so the whole screen uses one idiom. That test keeps its meaning exactly, null included. I also rewrite the comment above `validaCampos` and the one about the finals so they match the new flow.

I considered a gentler version that keeps the flag and only swaps in `TextUtils.isEmpty`. That still leaves the `if ( valido )` nesting that exists purely to stop the second message overwriting the first. Early returns give the first-missing-field rule to the reader directly. I also considered keeping the reads inside `validaCampos` and returning the values somehow, but Java has no neat way to return two strings. Passing them in is simpler, and `validaCampos` is private, so no other code depends on its signature.

Edge cases stay as they are. Whitespace-only input is still accepted, because neither the old test nor `TextUtils.isEmpty` trims. The reminder field is now read even when the password is empty. Reading text has no side effect, so nothing observable changes. `onClick` still catches anything thrown, and `retornoAlterarLembrete`, `onError`, `OnSuccess` and the progress message id stay untouched.

Two examples. With the password empty and the reminder "gato", the old code sets `valido` false, skips the reminder block, and shows `msgSenhaAtualObrigatoria`. The new code returns false from the first check with that same message. With the password "abc123" and the reminder empty, the old code passes the first block, fails the second, and shows `msgNovoLembreteObrigatorio`. The new code passes the first check and returns false from the second with the same message. With both fields filled, both versions return true and `alterarLembrete` receives "abc123" and the reminder text unchanged.

The menu test already opens this activity, so a focused test there fits. It should cover three cases. Both fields empty should give only the password message. An empty reminder alone should give the reminder message. Neither case should reach `CadastroUCController`. A fourth case would check that a person without a document still gets `msgNenhumDocumentoSelecionado` and a button with no listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
 			tipoDocumento = pessoa.getTipoDocumento();
 			// An empty document shows an error dialog and the button is left without its listener,
 			// so no request is sent without a document.
-			if(numeroDocumento == null || "".equals(numeroDocumento)) {
+			if(TextUtils.isEmpty(numeroDocumento)) {
 				Dlg.getInstance().showErro(this, null, getString(R.string.msgNenhumDocumentoSelecionado));
 				return;
 			}
@@ -81,42 +82,31 @@
 	}
 
 	/**
-	 * Fields are checked in order and only the first missing one is reported: an empty current
-	 * password skips the reminder check, so with both empty the user sees msgSenhaAtualObrigatoria
-	 * alone. Returns false after showing the error dialog.
+	 * Checks the given field values in order and reports only the first missing one: an empty
+	 * current password returns before the reminder is checked, so with both empty the user sees
+	 * msgSenhaAtualObrigatoria alone. Returns false after showing the error dialog.
 	 */
-	private boolean validaCampos() {
-		boolean valido = true;
-		String	msgErro = "";
-
-		String senhaAtual = ((EditText)findViewById(R.id.edSenhaAtual)).getText().toString();
-		if ( senhaAtual == null || "".equals(senhaAtual)) {
-			valido 		= false;
-			msgErro = getString(R.string.msgSenhaAtualObrigatoria);
+	private boolean validaCampos(String senhaAtual, String novoLembrete) {
+		if ( TextUtils.isEmpty(senhaAtual) ) {
+			Dlg.getInstance().showErro(this, null, getString(R.string.msgSenhaAtualObrigatoria));
+			return false;
 		}
 
-		if ( valido ) {
-			String novoLembrete = ((EditText)findViewById(R.id.edLembreteSenha)).getText().toString();
-			if ( novoLembrete == null || "".equals(novoLembrete)) {
-				valido 		= false;
-				msgErro = getString(R.string.msgNovoLembreteObrigatorio);
-			}
+		if ( TextUtils.isEmpty(novoLembrete) ) {
+			Dlg.getInstance().showErro(this, null, getString(R.string.msgNovoLembreteObrigatorio));
+			return false;
 		}
 
-		if ( !valido ) {
-			Dlg.getInstance().showErro(this, null, msgErro);
-		}
-
-		return valido;
+		return true;
 	}
 
 	private void confirmaAlterarLembrete() {
-		if ( validaCampos() ) {
-			// Field values are copied into finals here so the anonymous ProgressDialogMBL can use
-			// them; execute sends these values, not what the fields hold later.
+		// Field values are read once into finals: validaCampos checks them and the anonymous
+		// ProgressDialogMBL's execute sends these same values, not what the fields hold later.
+		final String senhaAtual = ((EditText)findViewById(R.id.edSenhaAtual)).getText().toString();
+		final String novoLembrete = ((EditText)findViewById(R.id.edLembreteSenha)).getText().toString();
+		if ( validaCampos(senhaAtual, novoLembrete) ) {
 			final CadastroAlterarLembreteActivity ctxLocal = this;
-			final String senhaAtual = ((EditText)findViewById(R.id.edSenhaAtual)).getText().toString();
-			final String novoLembrete = ((EditText)findViewById(R.id.edLembreteSenha)).getText().toString();
 			new ProgressDialogMBL() {
 				@Override
 				public void onError(Exception e) {
